The badge upgrade dialog gives no trace of what it does. When someone asks why the family "first join" callback did or did not run, or why wearing a badge did nothing, nothing in the log says which mode the dialog was shown in, what was shown, or which button was pressed. The quit path reads and writes the family_first_join flag without a word. The wear path may pass missing badges on to the badge manager and also says nothing. I want enough debug output to follow one show-and-click cycle. It must not change what the dialog does.

The dialog has two entry points. showWithBadges shows the quit and wear controls and stores `badge` and `previousBadge` in fields. showAcknowledge hides those controls, shows a single acknowledge button, and leaves the stored badges untouched. onClick dismisses the dialog first. After that, quit reads `family_first_join` from DeskPrefs and, only if it is false, runs `callback.call()` and commits true. Wear hands `badge` and `previousBadge` to `BadgeManager.getInstance().wearBadge`. Acknowledge only dismisses. None of these steps writes anything to the log.

That leaves real gaps when something looks wrong. The callback runs only on the first quit, so "the callback never fired" might mean the flag was already true. It might also mean the user pressed acknowledge, or the dialog was last shown in the other mode. Today there is no way to tell these apart. On the wear path, `badge` could still be null if the wear button were reached without showWithBadges, or if the caller passed null. wearBadge would then get null silently and the problem would surface somewhere else. The chat room controller shows the same instance in both modes, so the badges left over from an earlier showWithBadges stay alive through later acknowledge shows, and that is worth seeing too.

I will use `android.util.Log` with a class-level TAG. The file already leans entirely on the Android framework, and that is the plain choice here. Debug lines will trace the normal flow. Warnings will mark conditions that are probably bugs: a null badge on the wear path, and a click from a view the switch does not know. I considered guarding the wear call against a null badge or skipping the callback when something looks off. That would change behaviour, and the request is only to make the behaviour visible, so every existing call stays in its place and in its order.

Three places need the same picture of the stored badges: the showWithBadges log, the wear click, and the showAcknowledge log. So I will add one small private helper that describes them. It reports whether `badge` and `previousBadge` are non-null, and whether they are the same object, since wearing the badge you already wear is suspicious. I deliberately do not print the badge objects themselves. I do not know what their string form looks like, and null checks are enough for diagnosis.

In showWithBadges I log the name, badge name, level and the badge state just before `show()`, plus a warning when the badge to wear is null. In showAcknowledge I log the same display values and the leftover badge state, which the field comment already says stays in place. In onClick, the quit branch logs the flag it read. It then logs either that it is running the callback and storing true, or that it is skipping. The wear branch logs the badge state and warns on a null badge before the unchanged wearBadge call. Acknowledge logs the click. I also add a `default` case to the switch that warns with the view id. No other view registers this listener today, so this branch only fires on a wiring mistake.

The existing comments stay true. The flag still defaults to false, is still written only on the first quit, and wear still passes the new badge first and the previous one second. `dismiss()` remains the first statement in every known branch. The DeskPrefs key and the stored value do not change, so saved data is unaffected. The public methods and the Callback interface keep their signatures, so the controller that implements Callback and calls both show methods compiles and behaves as before.

Take a fresh install where the flag is absent. The first quit logs "quit clicked: family_first_join=false", then "first quit, running callback", then the callback runs as before and true is committed. A second quit logs "family_first_join=true" and "skipping callback", and nothing else happens, exactly as today. Now suppose the dialog is shown with showWithBadges and a non-null badge and previous badge, and later with showAcknowledge. The second show logs "hasBadge=true, hasPreviousBadge=true, sameBadge=false" even though the wear button is hidden. That makes the stale state plain instead of hidden.

A test should check that each click path still makes the same calls in the same order: dismiss first, callback only while the flag is false, wearBadge with the stored pair. It should also check that a null badge reaches wearBadge exactly as before, with only a warning added. Checking the log output itself matters less than showing that the added lines cannot throw. Since they use only null checks, string concatenation, primitives and `view.getId()`, they cannot.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 
 public class BadgeUpgradeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BadgeUpgradeDialog";
 
     private ImageView icon;
     private TextView nameView;
@@ -76,6 +79,12 @@
         this.badge = badge;
         this.previousBadge = previousBadge;
 
+        Log.d(TAG, "showWithBadges: name=" + name + ", badgeName=" + badgeName + ", badgeLevel=" + badgeLevel
+                + ", " + describeBadges());
+        if (badge == null) {
+            Log.w(TAG, "showWithBadges called without a badge to wear; the wear button will pass null");
+        }
+
         show();
     }
 
@@ -86,20 +95,32 @@
                 dismiss();
                 DeskPrefs prefs = DeskPrefs.open(getContext());
                 boolean firstJoin = prefs.getBoolean("family_first_join", false);
+                Log.d(TAG, "quit clicked: family_first_join=" + firstJoin);
                 // The flag defaults to false. The first quit therefore runs the callback and then
                 // stores true, and every later quit finds true and skips it.
                 if (!firstJoin) {
+                    Log.d(TAG, "first quit, running callback and storing family_first_join=true");
                     callback.call();
                     prefs.getEditor().putBoolean("family_first_join", true).commit();
+                } else {
+                    Log.d(TAG, "family_first_join already set, skipping callback");
                 }
                 break;
             case R.id.btn_wear:
                 dismiss();
+                Log.d(TAG, "wear clicked: " + describeBadges());
+                if (badge == null) {
+                    Log.w(TAG, "wear clicked without a badge to wear; passing null to BadgeManager");
+                }
                 // Passes the badge to wear first and the badge worn before second.
                 BadgeManager.getInstance().wearBadge(badge, previousBadge);
                 break;
             case R.id.btn_acknowledge:
                 dismiss();
+                Log.d(TAG, "acknowledge clicked");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -113,7 +134,15 @@
         hintView.setText(hint);
         badgeView.setBadge(badgeName, badgeLevel);
 
+        Log.d(TAG, "showAcknowledge: name=" + name + ", badgeName=" + badgeName + ", badgeLevel=" + badgeLevel
+                + ", retained " + describeBadges());
+
         show();
+    }
+
+    private String describeBadges() {
+        return "hasBadge=" + (badge != null) + ", hasPreviousBadge=" + (previousBadge != null)
+                + ", sameBadge=" + (badge != null && badge == previousBadge);
     }
 
     /**
